The layering plugin only erodes through the four edge neighbours of a pixel, so the layers it writes always follow city-block distance. A shape reached from background only across a corner gets a deeper layer than many users expect, and there is no way to ask for chessboard layers, where diagonal contact counts too. The dialog should let the user pick 4- or 8-connected erosion, remember the choice, and keep 4-connected as the default with unchanged results. Images only one pixel tall should also be processed instead of failing.

Each worker thread takes a slice and repeats passes over its pixels. In every pass, a foreground pixel, one still holding `Fmaxvalue`, is relabelled with `depth` if one of its four edge neighbours holds `j`, which is `depth-1`. A pixel on the image border is relabelled without any test, through `e==1`. Which neighbours count is not written down in one place. It comes out of a long chain of branches on `f<Fwidth`, `row>=Fheight-1`, `k==0` and `k==Fwidth-1`. Each branch loads `l`, `m`, `n` and `o` and uses -1 for a neighbour that lies outside the image.

That chain is the reason the plugin cannot offer 8-neighbour erosion. To add the four diagonals I would have to write another four values into every one of those branches, and get the corner cases right a second time. The chain has one real hole as well. The first-row branch reads `ip2.get(f+Fwidth)` even when the image has only one row. For a 5×1 image of 255 at `f==0`, that is index 5 in a five-pixel array, so the slice probably fails with an out-of-range index before anything is labelled.

I notice something about the border rule. Every foreground pixel in the first or last row or column gets `e=1` and is labelled in pass 1, whatever its neighbours hold. So a neighbour outside the image is never actually compared. The -1 values only keep those comparisons from matching by accident. That means the whole chain reduces to one test: is the pixel on the border? If it is not, all eight neighbour offsets `f±1`, `f±Fwidth` and `f±Fwidth±1` lie inside the image, because the column `k` is between 1 and `Fwidth-2` and `row` is between 1 and `Fheight-2`.

So I replace the chain. First a border test on `k` and `row` sets `e`. Then a small loop over `dy` and `dx` from -1 to 1 runs only when `e==0`, skips the centre, and skips the diagonal offsets unless 8-connectivity was chosen. It sets `touched` as soon as one neighbour equals `j`. The labelling condition becomes `touched||e==1`. With the 4-connected choice this tests exactly the four neighbours the old interior branch tested, and it labels the border exactly as before. So existing results stay the same, and the new option costs one extra condition in the loop.

I thought about keeping the branch chain and adding only a separate diagonal check for interior pixels. That works too, but it leaves the one-row failure in place and keeps two descriptions of the neighbourhood in the code. I also thought about padding the image, or copying it into an int array with a background frame. That would change how the slice processor is read and written, and it would cost memory on every slice. Reading straight from `ip2`, as the code already does, keeps the in-place behaviour that the file header describes.

The new border test uses `row>=Fheight-1`, as the old last-row branch did, together with `row==0`, `k==0` and `k==Fwidth-1`. For a one-row image every pixel satisfies `row==0`, so `e=1` for all of them and no neighbour is read. For a one-column image every pixel satisfies `k==0`. The old code handled that case by accident: it labelled every pixel through `e=1` while reading the pixel below as if it were the right-hand neighbour. Now it is handled by design. A single-pixel image also goes through `e=1`, where the old `f==0` branch read index 1.

The loop exits early in two steps. The inner `break` leaves the `dx` loop, and the outer condition `!touched` stops the `dy` loop. Adding `e==0` to the outer condition means border pixels skip the loop completely, which is what keeps the offsets in range. `touched` is reset for every foreground pixel, just before the loop. `e` is reset at the top of each pixel, as the old `l=0;m=0;e=0;` did.

The variables `l`, `m`, `n` and `o` no longer have a job. `n` was doing two things: it was incremented once per pass and also held the upper neighbour. The increment had no effect, because `n` was overwritten before it was ever read. Both the declaration and the `n++` go, and `dx`, `dy` and `touched` are declared in their place. The comment about -1 marking an outside neighbour is gone too, since nothing uses that convention any more. The comment about comparing with `j` still holds word for word for both neighbourhoods, so it stays above the labelling test.

The choice itself goes into the existing dialog, next to the thread count, as a choice between "4-connected" and "8-connected". It is read with `getNextChoiceIndex` after the number, in the same order the fields were added. It is stored in a field `neighbourhood_` and saved with `Prefs.set` under its own key, so the thread-count key stays untouched. A saved value outside the two indices falls back to 0 before the default item is chosen, so a stale preference cannot index past the array. The anonymous thread class needs a final value, so run captures the choice as `Feight`, the same way it captures `Fwidth` and `Fmaxvalue`. In macros the field is probably recorded under the key `neighbourhood`.

The default matters for the program's test, which runs the plugin with `IJ.runPlugIn(imp, "Size_to_Skelton", "")`. Without a stored preference the choice starts at 4-connected, so that call gets the same labels it gets today. The only extra thing it meets is one more dialog field, which keeps its default.

Here is an example where the two choices differ. Take a 7×7 image of 255 with a single 0 at row 1, column 1. In pass 1, with `j` equal to 0, the pixel at row 1, column 2 and the one at row 2, column 1 touch the 0 directly and become 1. The pixel at row 2, column 2 touches the 0 only diagonally. Under the present code, and under the 4-connected choice, its edge neighbours hold 1 or 255 when it is scanned, so it waits until pass 2 and becomes 2. Under the 8-connected choice the diagonal offset `f-Fwidth-1` holds 0 in pass 1, so it becomes 1.

A second example shows that 4-connected results stay the same. Take a 5×5 image of 0 with a 3×3 block of 255 in the middle. In pass 1 the eight ring pixels of the block touch 0 and become 1. The centre sees only 1 or 255 and stays. In pass 2 it sees 1 and becomes 2, and pass 3 finds no foreground and stops. This is true under both the old and new lines, and with 8-connectivity too, because the centre's diagonals also hold 1 by then.

The clamp on `depth` for very deep shapes, the escape check and the slice distribution are not part of this, and they stay as they are. The header comment says the plugin uses 4-neighbour erosion and that run asks only for a thread count. Both statements become false, so I reword it to name both neighbourhoods and the new dialog choice.

A test should pin down three things. First, that the 5×5 block above gives 1 on the ring and 2 in the centre under the default. Second, that the diagonal pixel in the 7×7 example gets 2 with 4-connected and 1 with 8-connected. Third, that a 5×1 image of 255 comes back as all 1 instead of failing. A 1×5 column is worth checking the same way.

@@ -1,8 +1,9 @@
 /*
  * Computes, in place, a layered depth map of foreground pixels (those at the image's maximum
  * value) in each 8- or 16-bit slice. Each foreground pixel gets the pass number at which it is
- * first reached by 4-neighbour erosion from background or from the image border. setup records the
- * current image and its foreground value, then run asks for a thread count. Worker threads take
+ * first reached by erosion from background or from the image border, using either the 4 edge
+ * neighbours (city-block layers) or all 8 neighbours (chessboard layers). setup records the current
+ * image and its foreground value, then run asks for a thread count and a neighbourhood. Worker threads take
  * slice numbers from a shared counter, so each slice is processed by one thread, and the image is
  * redrawn once all threads finish.
  */
@@ -26,6 +27,10 @@
 int maxvalue=0;
 ImageProcessor ip2;
 int thread_num_;
+/** Choices offered in the dialog; the index is stored in neighbourhood_. */
+static final String[] NEIGHBOURHOODS={"4-connected","8-connected"};
+/** 0 erodes through the 4 edge neighbours, 1 also through the 4 diagonal neighbours. */
+int neighbourhood_;
 
 /**
  * Returning 0 cancels processing; the current window's image is used rather than the passed
@@ -60,14 +65,21 @@
 final int Fmaxvalue=maxvalue;
 		
 // The thread count is saved as a preference, defaulting to 6, and is raised to at least 1.
+// The neighbourhood is saved too, defaulting to 4-connected; an unknown saved value falls back to it.
 thread_num_= (int)Prefs.get("thread_num.int",6);
+neighbourhood_= (int)Prefs.get("size_to_skelton.neighbourhood.int",0);
+if (neighbourhood_<0 || neighbourhood_>=NEIGHBOURHOODS.length) neighbourhood_=0;
 GenericDialog gd = new GenericDialog("Euclidean value");
 gd.addNumericField("Parallel Threads", thread_num_, 0);
+gd.addChoice("Neighbourhood", NEIGHBOURHOODS, NEIGHBOURHOODS[neighbourhood_]);
 gd.showDialog();
 if (gd.wasCanceled()) return ;
 thread_num_ = (int) gd.getNextNumber();
+neighbourhood_ = gd.getNextChoiceIndex();
 if (thread_num_<=0) thread_num_=1;
 Prefs.set("thread_num.int",thread_num_);
+Prefs.set("size_to_skelton.neighbourhood.int",neighbourhood_);
+final boolean Feight=(neighbourhood_==1);
 final AtomicInteger nextSlice = new AtomicInteger(1);
 
 Thread[] threads=newThreadArray();
@@ -89,7 +101,8 @@
 		int f,e=0;
 		int j=0;
 		int k=0;
-		int l=0,m=0,n=0,o=0;
+		int dx,dy;
+		boolean touched=false;
 		int foregroundLeft=255;
 		int row=0;
 		int depth=0,value=0;
@@ -101,10 +114,9 @@
 		return;
 		k=0;
 		foregroundLeft=0;
-		n++;
 		depth++;
 		for(f=0;f<pixelCount;f++){
-		l=0;m=0;e=0;
+		e=0;
 		// k is the column of f, wrapping at the image width.
 		if(k==Fwidth)
 		k=0;
@@ -114,77 +126,29 @@
 		depth=Fmaxvalue-1;
 		}
 		row=f/Fwidth;
-		// -1 marks a neighbour lying outside the image
-		if(f<Fwidth){
-		if(f>0 && f<Fwidth-1){
-		l=ip2.get(f-1);
-		m=ip2.get(f+1);
-		n=-1;
-		o=ip2.get(f+Fwidth);
+		// A pixel in the first or last row or column touches the outside of the image. This also
+		// covers images one pixel wide or tall, whose pixels all lie on the border.
+		if(k==0 || k==Fwidth-1 || row==0 || row>=Fheight-1)
 		e=1;
-		}
-		else if(f==0){
-		l=-1;
-		m=ip2.get(f+1);
-		n=-1;
-		o=ip2.get(f+Fwidth);
-		e=1;
-		}
-		else if(f==Fwidth-1){
-		l=ip2.get(f-1);
-		m=-1;
-		n=-1;
-		o=ip2.get(f+Fwidth);
-		e=1;
+		// Only interior pixels look at neighbours, so every offset below stays inside the image.
+		// Diagonal offsets are skipped unless the 8-connected neighbourhood was chosen.
+		touched=false;
+		for(dy=-1;dy<=1 && e==0 && !touched;dy++){
+		for(dx=-1;dx<=1;dx++){
+		if(dx==0 && dy==0)
+		continue;
+		if(!Feight && dx!=0 && dy!=0)
+		continue;
+		if(ip2.get(f+dy*Fwidth+dx)==j){
+		touched=true;
+		break;
 		}
 		}
-		else if(row>=Fheight-1){
-		if(f==pixelCount-1){
-		l=ip2.get(f-1);
-		m=-1;
-		n=ip2.get(f-Fwidth);
-		o=-1;
-		e=1;
-		}
-		else if(k==0){
-		l=-1;
-		m=ip2.get(f+1);
-		n=ip2.get(f-Fwidth);
-		o=-1;
-		e=1;
-		}
-		else{
-		l=ip2.get(f-1);
-		m=ip2.get(f+1);
-		n=ip2.get(f-Fwidth);
-		o=-1;
-		e=1;
-		}
-		}
-		else if(k==0 && f>Fwidth-1&& row<(Fheight-1)){
-		l=-1;
-		m=ip2.get(f+1);
-		n=ip2.get(f-Fwidth);
-		o=ip2.get(f+Fwidth);
-		e=1;
-		}
-		else if(k==Fwidth-1 && f>Fwidth-1&& row<(Fheight-1)){
-		l=ip2.get(f-1);
-		m=-1;
-		n=ip2.get(f-Fwidth);
-		o=ip2.get(f+Fwidth);
-		e=1;
-		}
-		else{
-		l=ip2.get(f-1);
-		m=ip2.get(f+1);
-		n=ip2.get(f-Fwidth);
-		o=ip2.get(f+Fwidth);
 		}
 		// Neighbours are compared with j, which equals depth-1. Pixels labelled earlier in this
 		// same pass therefore hold depth and cannot spread the label further within the pass.
 		// Border pixels (e==1) are labelled unconditionally.
-		if(l==j||m==j||n==j||o==j||e==1){
+		if(touched||e==1){
 		ip2.set(f,depth);
 		e=0;
 		}
